The tests for combining sync results check a permanent failure only when it follows the transient one, and no failing combination ends in a success. A regression that lets a later result override the deciding one would pass, and the job would be retried wrongly or not at all.

Please cover a permanent failure followed by a success and a transient failure, and a transient failure followed by a success. Also check that a single permanent failure survives mapping, and that failures of both kinds survive conversion to a unit result. Failure checks should consistently cover kind, exception and type, and no existing check may be lost.

The value of the combining step lies in its precedence rule: a permanent failure beats transient ones, and the first failure of the winning kind is the one kept. The present lines exercise that with two failing inputs. The first is a success, a transient failure with type 3, then permanent failures with types 5 and 7. The second is a transient failure with type 4, a success, then a transient failure with type 3.

Both inputs share a blind spot. In the mixed one the permanent failures come last, so nothing shows what happens when a transient failure arrives after the winner is already settled. Neither failing list ends in a success either, so a trailing success that wiped out an earlier failure would go unnoticed. These are the natural slips in a loop that walks the accounts and remembers one result.

A concrete wrong implementation makes this plain. Suppose the loop replaces the remembered failure whenever the next failure is of a different kind. On the present mixed input it remembers the transient failure with type 3, switches to the permanent one with type 5, and stays there because type 7 is the same kind. The answer is unauthorized with type 5, exactly as asserted. The transient-only input keeps timeout with type 4, also as asserted. So the present assertions accept a loop that breaks the rule.

With the new input, a permanent failure with type 7, a success, then a transient failure with type 3, that same loop ends on offline with type 3, and the check for a permanent failure rejects it. A correct implementation returns gone with type 7. The second new input, a transient failure with type 3 followed by a success, expects offline with type 3 and catches a loop in which a late success clears what was remembered. I put the success between the two failures in the first input so that it also passes over a success while a permanent failure is being held.

Single results have a similar gap. The mapping check near the start of that test uses only a transient failure, so a version that special-cased transient failures and mishandled permanent ones would satisfy it. I want a permanent failure to go through transformResult with a mapper that throws if it is ever called, and I want toUnit held to the same rule for both kinds. An unwanted mapper call then fails loudly.

For these new checks I compare kind, exception and type instead of demanding the same instance. The existing identity check on the transient failure stays as strict as it is, but the rule that matters to a retry decision is what the failure says, and I would rather not pin an allocation detail in more places. The implementation of toUnit probably just maps through and leaves failures alone; that still has to be confirmed by running the new cases against it.

Every failing outcome needs the same three assertions: the kind, the same exception object, and the failure type. They are already written out three times, each with its casts, and five more outcomes would make that repetition hard to read and easy to get incomplete. One small private assertion taking the expected kind as a class, the exception, the type and the result replaces them. It still uses assertTrue, assertSame and assertEquals, so no existing check becomes weaker, and isInstance answers the same question as instanceof. I also give the kind assertion a message naming the expected kind and the actual result, since a bare assertTrue inside a shared method would say little about which expectation broke.

I considered generating every ordering of a mixed list, but a loop over permutations hides which order matters, and two written-out lists state the rule more directly. I keep them in their own test, separate from the one on which failure of a kind is kept, so that a broken precedence rule is named by the failing test. Nothing outside the tests has to change, and the existing imports already cover everything used.

@@ -36,21 +36,45 @@
     GnpResult both = GnpResultKt.combineToGnpResultAndLogFailures(Arrays.asList(
         new Success(1), new GenericTransientFailure(offline, 3),
         new GenericPermanentFailure(unauthorized, 5), new GenericPermanentFailure(gone, 7)), logger);
-    assertTrue(both instanceof PermanentFailure);
-    assertSame(unauthorized, ((Failure) both).getException());
-    assertEquals(5, ((Failure) both).getFailureType$ar$edu());
+    assertFailure(PermanentFailure.class, unauthorized, 5, both);
 
     GnpResult transientOnly = GnpResultKt.combineToGnpResultAndLogFailures(Arrays.asList(
         new GenericTransientFailure(timeout, 4), new Success(2),
         new GenericTransientFailure(offline, 3)), logger);
-    assertTrue(transientOnly instanceof TransientFailure);
-    assertSame(timeout, ((Failure) transientOnly).getException());
-    assertEquals(4, ((Failure) transientOnly).getFailureType$ar$edu());
+    assertFailure(TransientFailure.class, timeout, 4, transientOnly);
 
     assertEquals(new Success(Unit.INSTANCE), GnpResultKt.combineToGnpResultAndLogFailures(
         Arrays.asList(new Success(1), new Success(2)), logger));
     assertEquals(new Success(Unit.INSTANCE),
         GnpResultKt.combineToGnpResultAndLogFailures(Collections.emptyList(), logger));
+  }
+
+  @Test
+  public void combine_laterResultsNeverReplaceTheWinner() {
+    Exception offline = new Exception("offline");
+    Exception gone = new Exception("gone");
+
+    assertFailure(PermanentFailure.class, gone, 7,
+        GnpResultKt.combineToGnpResultAndLogFailures(Arrays.asList(
+            new GenericPermanentFailure(gone, 7), new Success(1),
+            new GenericTransientFailure(offline, 3)), logger));
+    assertFailure(TransientFailure.class, offline, 3,
+        GnpResultKt.combineToGnpResultAndLogFailures(Arrays.asList(
+            new GenericTransientFailure(offline, 3), new Success(1)), logger));
+  }
+
+  @Test
+  public void singleResults_failureKeepsKindExceptionAndType() {
+    Exception offline = new Exception("offline");
+    Exception gone = new Exception("gone");
+    GnpResult permanent = new GenericPermanentFailure(gone, 7);
+
+    assertFailure(PermanentFailure.class, gone, 7, GnpResultKt.transformResult(permanent, x -> {
+      throw new AssertionError("mapped a failure");
+    }));
+    assertFailure(PermanentFailure.class, gone, 7, GnpResultKt.toUnit(permanent));
+    assertFailure(TransientFailure.class, offline, 3,
+        GnpResultKt.toUnit(new GenericTransientFailure(offline, 3)));
   }
 
   @Test
@@ -64,9 +88,14 @@
 
     Exception thrown = new IllegalStateException("bad response");
     GnpResult caught = GnpResultKt.toGnpResult$ar$edu(ResultKt.createFailure(thrown), 6);
-    assertTrue(caught instanceof PermanentFailure);
-    assertSame(thrown, ((Failure) caught).getException());
-    assertEquals(6, ((Failure) caught).getFailureType$ar$edu());
+    assertFailure(PermanentFailure.class, thrown, 6, caught);
     assertEquals(new Success("value"), GnpResultKt.toGnpResult$ar$edu("value", 6));
   }
+
+  private static void assertFailure(
+      Class<?> kind, Exception exception, int failureType, GnpResult result) {
+    assertTrue("expected " + kind.getSimpleName() + " but was " + result, kind.isInstance(result));
+    assertSame(exception, ((Failure) result).getException());
+    assertEquals(failureType, ((Failure) result).getFailureType$ar$edu());
+  }
 }
